The reference designator browse only offers a plain, case-sensitive "starts with" search. Users on large assemblies often remember only part of a designator, such as a trailing number or a middle segment. Typing R*1 or %5 today finds nothing, because the text is compared literally. The search value should accept * and % for any run of characters and ? for exactly one character. A value without wildcards must keep behaving as today's prefix search. Both ways the browse gathers its rows, through the component service or the direct BOM query, must apply the same rules.

The browse builds its rows in one of two ways. When an operation ref is supplied, or the SFC's BOM counts as configurable, it asks the component service for all BOM components and filters them in the protected createReturnDTO. Otherwise findBomComponents queries the BOM reference designator tables, and the private createReturnDTO filters the result. Both read the same search value, `_SEARCH_VALUE`, and both treat it as a literal prefix. The service path drops empty designators and checks `refDes.startsWith(refDesFilter)`. The query path skips a row when its designator is null or does not start with the filter. In both, a null or blank filter turns filtering off.

So the search can only pin the start of a designator. For a value like "R*1", startsWith compares the asterisk literally, and every real designator fails. The same happens with a leading "%5". Someone who knows only the pin number, or a fragment in the middle, has to page through the whole sorted list. That list can also be cut at the maximum browse size, so the wanted entry may not appear at all.

I want one translation from search value to matcher, and both paths should use it. That keeps the two row sources from drifting apart, as they already have on component name matching, where the service path ignores case and the query path does not. That difference is outside this task and I leave it alone. The filter rules themselves are identical in the two paths today, and a shared helper keeps them that way.

I considered pushing the wildcard into the SQL with a LIKE on brd.REF_DES. That would only serve the query path, because the service path filters components that come back from a service and never touches SQL. I also considered hand-written matching with indexOf loops. A regular expression built from the value is shorter and easier to trust. It only needs `java.util.regex.Pattern` from the standard library, which is a single new import.

The translation walks the untrimmed value character by character. Ordinary characters collect into a literal run. When a wildcard arrives, the run is emitted through Pattern.quote, so dots, brackets or plus signs in a designator match themselves. Then '*' or '%' becomes ".*" and '?' becomes ".". A final ".*" goes on the end, so the value stays anchored at the first character and anything may follow it. That is exactly what keeps a value without wildcards behaving as a prefix. The pattern is compiled with DOTALL so that ".*" also covers line breaks, as startsWith did. Matching stays case-sensitive, as it is today.

Two small constants hold the wildcard characters: "*%" for any run and '?' for one character. That keeps the rule in one visible spot near the column constant rather than as bare character literals inside the loop.

The second helper, matchesRefDesFilter, holds the null and empty rules that are spread across both paths today. With no pattern, meaning a null or blank filter, every value passes, including a null one. That matters in the query path, where a null REF_DES with no filter is currently still added, and I do not want to change that here. With a pattern, null and empty designators never match. This reproduces the service path's explicit empty check and the query path's null check. It also covers the empty-string case the query path gets implicitly, since "" never starts with a non-blank filter.

Both helpers are private. The protected createReturnDTO keeps its signature and its String refDesFilter parameter, so a subclass that calls or overrides it is unaffected. The pattern is built once before the component loop. In the query path, the search value is currently read from the browse map on every iteration. I hoist that read out of the loop and compile the pattern once there as well. The component-name filtering that follows in each path stays as it is.

Take the filter "R1". Under the present lines, "R1" and "R10" are kept and "r1" and "C1" are dropped. Under the new lines the pattern is the quoted "R1" followed by ".*", which gives the same four results. Take "R*1" with the designators "R1", "R21", "RA10", "C1" and "R2". Today none of them survive, because none begins with the three characters R, asterisk, 1. With the new lines the pattern is R, any run, 1, any run, so "R1", "R21" and "RA10" are kept, while "C1" and "R2" are dropped. "R?" keeps "R1" and "R10" but drops a bare "R", because the question mark needs exactly one character.

Some edge cases need deciding. A filter of just "*" is not blank, so it matches every non-empty designator and still drops empty ones, which matches how any non-blank filter treats empties today. Leading or trailing spaces stay significant, as they are now, because only the blank check trims. A wildcard-only filter cannot throw, because the only regex syntax in the built pattern is what the code emits itself.

The visible trade-off is that '*', '%' and '?' can no longer be searched literally. Today "R%" finds only designators that really begin with "R%". With the new lines it finds every designator beginning with "R". These characters are unlikely in reference designators, and I add no escape syntax. The behaviour change should still be stated plainly.

Nothing else in the browse needs to move. organizeBrowseDTO still removes duplicates, sorts, applies the maximum-row flag and truncation, and appends the browse definition map as the last element. The browse method still passes the raw search value through. Sorting and truncation happen after filtering, so a wildcard search can bring a designator into the first page that a prefix search could never reach.

Tests should pin prefix compatibility: "R1" against "R1", "R10" and "r1". They should cover both wildcard kinds, including "R*1" and "%1" against a mixed list, and "?" needing exactly one character. Empty designators must be dropped under any non-blank filter, including "*". A blank or whitespace filter must keep everything. Regex characters such as "." and "+" in the value must stay literal. The same expectations should hold for a service response and for a query result, so the two paths stay in step.

I also need to check that the old comment in the service path about prefix filtering goes away along with the block it describes. The new javadoc on the pattern helper carries the rules and examples instead, so no comment claims a plain prefix match any more.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * Browser for reference designators based upon bom component 
@@ -41,6 +42,12 @@
     
     /** a const identifying the specific column in question */
     protected static final String REF_DES_COL = "PRIMARY";
+    
+    /** characters in the search value that stand for any run of characters, including none */
+    private static final String ANY_CHARS_WILDCARDS = "*%";
+    
+    /** character in the search value that stands for exactly one character */
+    private static final char ONE_CHAR_WILDCARD = '?';
     
     
     /** a const identifying a parameter that describes the sfc from which this lookup should be based */
@@ -167,6 +174,9 @@
             components = new ArrayList<BomComponent>();
         }
 
+        // built once so each component is only matched, not re-parsed
+        Pattern refDesPattern = createRefDesPattern(refDesFilter);
+
         ItemConfigurationServiceInterface itemConfigSvc = (ItemConfigurationServiceInterface)
                 ServiceLocator.getService("ItemConfigurationService");
      
@@ -175,19 +185,8 @@
             String refDes = component.getRefDes();
             // Components without a ref des never produce a row.
             if (refDes != null) {               
-                boolean addRow = true;
-                // A null or blank filter turns off prefix filtering. Otherwise empty ref des
-                // values are dropped, and the rest must start with the untrimmed filter,
-                // case-sensitively. For example, the filter "R1" keeps "R1" and "R10" but drops
-                // "r1".
-                if (refDesFilter != null && refDesFilter.trim().length() > 0) {
-                    if (refDes.length() == 0) {
-                        addRow = false;
-                        // could be part of main if but this makes it more readable and no real perf hit here..
-                    } else if (!(refDes.startsWith(refDesFilter))) {
-                        addRow = false;
-                    }
-                }
+                // The search value rules, including wildcards, are described at createRefDesPattern.
+                boolean addRow = matchesRefDesFilter(refDes, refDesPattern);
                 // if we're still into it add value and join based on the component ID
                 if (addRow && componentNameFilters != null && componentNameFilters.size() > 0) {
                     // If user filtered on component so ensure row contains that component
@@ -355,11 +354,12 @@
         List<String> refDesValues = new ArrayList<String>();            
         if (!(Utils.isEmpty(queryResult))) {                   
 
+            String refDesFilter = (String) browseDTO.getBrowseMap().get("_SEARCH_VALUE");
+            Pattern refDesPattern = createRefDesPattern(refDesFilter);
             for (int i=0; i<queryResult.size(); i++) {
-                String refDesFilter = (String) browseDTO.getBrowseMap().get("_SEARCH_VALUE");
                 String refDes = queryResult.getString("REF_DES", i);
-                if (refDesFilter != null && refDesFilter.trim().length() > 0
-                        && (refDes == null || !refDes.startsWith(refDesFilter))) {
+                // same search value rules as the component service path
+                if (!matchesRefDesFilter(refDes, refDesPattern)) {
                     continue;
                 }
                 // With no filters every row's ref des is taken. Otherwise the component's item
@@ -382,6 +382,63 @@
         return organizeBrowseDTO(browseDTO, refDesValues);
     }
     
+    /**
+     * Turns the ref des search value into a pattern. A null or blank value turns off filtering and
+     * gives null. Otherwise the untrimmed value is matched from the first character of the ref des,
+     * case-sensitively, and anything may follow it, so a value without wildcards acts as a plain
+     * prefix. '*' and '%' stand for any run of characters, including none, and '?' for exactly one
+     * character; all other characters are taken literally. For example, "R1" keeps "R1" and "R10"
+     * but drops "r1", "R*1" keeps "R1", "R21" and "RA10" but drops "C1", and "R?" keeps "R1" and
+     * "R10" but drops "R".
+     * 
+     * @param refDesFilter The search value entered by the user.
+     * @return The pattern to match against, or null if no filtering applies.
+     */
+    private Pattern createRefDesPattern(String refDesFilter) {
+        if (refDesFilter == null || refDesFilter.trim().length() == 0) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < refDesFilter.length(); i++) {
+            char ch = refDesFilter.charAt(i);
+            if (ANY_CHARS_WILDCARDS.indexOf(ch) >= 0 || ch == ONE_CHAR_WILDCARD) {
+                // quote the literal text collected so far so regex characters in it match themselves
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(ch == ONE_CHAR_WILDCARD ? "." : ".*");
+            } else {
+                literal.append(ch);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        // anything may follow the search value, so a value without wildcards acts as a prefix
+        regex.append(".*");
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+    
+    /**
+     * Checks one ref des against a pattern from createRefDesPattern. With no pattern every value,
+     * even a null one, passes. With a pattern, null and empty values never match.
+     * 
+     * @param refDes The ref des to check.
+     * @param refDesPattern The pattern to match, or null if no filtering applies.
+     * @return true if the ref des should be kept.
+     */
+    private boolean matchesRefDesFilter(String refDes, Pattern refDesPattern) {
+        if (refDesPattern == null) {
+            return true;
+        }
+        if (refDes == null || refDes.length() == 0) {
+            return false;
+        }
+        return refDesPattern.matcher(refDes).matches();
+    }
+    
     private BrowseDTO organizeBrowseDTO(BrowseDTO browseDTO, List<String> refDesValues) {
         
         // remove duplicates
